The offline banner on the main screen offers a retry when tapped, but the retry has no visible outcome unless it succeeds. A failed attempt leaves the banner saying login is in progress, with no sign that it is offline again. Repeated taps fire more re-logins while one is still pending, and a tap with no network starts a login that cannot work. A failed retry should put the banner back to its offline text so it can be tapped again. Taps during a pending retry should do nothing, and a tap without network should say so instead.

Today a tap on mTvLoginStatus calls SipSdkHelper.getInstance().reLogin() and then sets the banner text to R.string.account_logining. Apart from the "out_line" receiver, only onSipRegSuccess ever changes the banner after that. It hides the banner when it is visible and IpAccountCache.isOutline() is false, unless the activity is finishing. onSipRegFailure and onSipDeReg are empty. So every outcome other than a clean success or an "out_line" broadcast leaves the "logging in" text on screen indefinitely, and the user has no way to tell that the attempt is over.

Take the first example. The account is offline, the banner shows account_logout, and the user taps it. Registration then fails. Under the present lines the banner keeps account_logining and never changes. Tapping again calls reLogin() a second time and sets the same text, so nothing on screen changes at all. Under the new lines the failure callback puts account_logout back, and the next tap starts a fresh, clearly visible attempt.

The second example is a tap with no connectivity. Today reLogin() runs and the text changes to account_logining, although the attempt cannot succeed. With the change the tap shows the existing R.string.no_network toast through ToastHelper and leaves the banner as it is. This mirrors the network check that already guards the meeting button in the same onClick method.

To tell a failure that answers a banner tap from any other registration failure, I keep one boolean field that is true from the tap until the SIP stack reports back. I considered checking the banner's current text instead, but comparing displayed strings is fragile. A field also lets the tap handler ignore presses while a retry is pending, so a retry in progress is never stacked with another one. onSipRegFailure only touches the banner when that field was set. Background registration failures therefore leave the banner exactly as they do today, and I avoid showing it in cases where nobody asked for a retry. I leave onSipDeReg empty as well. A deliberate logout is already signalled through the "out_line" broadcast.

onSipRegSuccess clears the field first. It keeps hiding the banner under the same conditions as before: visible, not offline, and the activity not finishing. There is one extra case. If registration reports success while IpAccountCache.isOutline() is still true, the banner used to keep the "logging in" text. Now it falls back to account_logout, because the retry has finished either way. I regroup the condition so that isFinishing guards both branches, and I update the comment above it to match.

The "out_line" receiver can set the banner to the offline text in the middle of a retry. It clears the field too, so a logout broadcast never leaves later taps blocked. In the tap handler I set the field and the account_logining text before calling reLogin(), not after it. If the SDK reports a result synchronously inside reLogin(), the callback's text then wins over the "in progress" text, which would otherwise overwrite it. The comment next to the tap handler now says that the failure callback restores the offline text.

There is one edge case I am relying on. The SIP callbacks probably arrive on the main thread, because onSipRegSuccess already changes view visibility directly. The new failure path touches the views in the same way and does not add its own thread hop. If a retry never gets any callback, the field stays set and taps stay ignored. The out_line broadcast still resets it, and I accept that risk as the price of preventing stacked re-logins.

A test should check four things. After a tap followed by onSipRegFailure, the banner is visible with account_logout. A second tap before any callback does not call reLogin() again. A tap while IpApp.isNetworkAvailable() is false shows the no-network toast and leaves the text unchanged. A registration failure without a preceding tap does not alter the banner.

@@ -69,6 +69,8 @@
     private ImageView mIvSetting;
     private TextView mTvLoginStatus;
     private BroadcastReceiver mReceiver;
+    // True from a tap on the offline banner until the SIP stack reports the outcome of that retry.
+    private boolean mIsReLogining = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -287,10 +289,20 @@
                 startActivity(new Intent(this, HoldMeetingActivity.class));
             }
         } else if (mTvLoginStatus == v) {
+            // A retry is already running; further taps wait for its success or failure callback.
+            if (mIsReLogining) {
+                return;
+            }
+            if (!IpApp.isNetworkAvailable()) {
+                ToastHelper.toast(R.string.no_network);
+                return;
+            }
+            // The banner text now shows that login is in progress; onSipRegSuccess hides the
+            // banner once registration succeeds, and onSipRegFailure restores the offline text.
+            // Both are set before reLogin so that an immediate callback is not overwritten.
+            mIsReLogining = true;
+            mTvLoginStatus.setText(R.string.account_logining);
             SipSdkHelper.getInstance().reLogin();
-            // The banner text now shows that login is in progress; onSipRegSuccess hides the
-            // banner once registration succeeds.
-            mTvLoginStatus.setText(R.string.account_logining);
         }
     }
 
@@ -379,6 +391,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 // 用户登出，主界面显示离线状态
+                mIsReLogining = false;
                 mTvLoginStatus.setVisibility(View.VISIBLE);
                 mTvLoginStatus.setText(R.string.account_logout);
             }
@@ -394,18 +407,29 @@
 
     @Override
     public void onSipRegSuccess(SipLoginState sipLoginState) {
+        mIsReLogining = false;
         // The banner is hidden only if it is showing and IpAccountCache no longer reports offline,
-        // and not while the activity is finishing.
-        if (mTvLoginStatus.getVisibility() == View.VISIBLE && !IpAccountCache.isOutline()) {
-            if (!isFinishing()) {
+        // and not while the activity is finishing. If it still reports offline, the banner goes
+        // back to the offline text so it no longer claims that login is in progress.
+        if (mTvLoginStatus.getVisibility() == View.VISIBLE && !isFinishing()) {
+            if (!IpAccountCache.isOutline()) {
                 mTvLoginStatus.setVisibility(View.GONE);
+            } else {
+                mTvLoginStatus.setText(R.string.account_logout);
             }
         }
     }
 
     @Override
     public void onSipRegFailure(SipLoginState sipLoginState, String s) {
-
+        // Only a failure that answers a banner tap touches the banner: it shows the offline text
+        // again so the user can retry. Other registration failures leave the banner as it is.
+        boolean wasReLogining = mIsReLogining;
+        mIsReLogining = false;
+        if (wasReLogining && !isFinishing()) {
+            mTvLoginStatus.setVisibility(View.VISIBLE);
+            mTvLoginStatus.setText(R.string.account_logout);
+        }
     }
 
     @Override
